The navigation action from home to search results can write its filter data and selection into a Bundle, but offers no way to get them back out. Any code holding that Bundle has to repeat the key names and work out for itself how the filter data was stored. A typo or later rename would only show up at run time.

Make it possible to turn such a Bundle back into the action. A missing or unusable filter must fail with a clear message, and an absent selection must count as none. What is written today must not change.

The class does half of a job. Reading arguments puts the filter data under "filterData", by putParcelable or by putSerializable depending on the declared type, and puts the selection under "selection" with putString. Both names are bare literals inside the getter, and "filterData" is spelled out once in each branch. Nothing here exposes the names or reads the values, so whoever receives the Bundle has to know both strings and also which branch was taken. The search result screen probably does this by hand, which I still have to check, but the gap is plain from the writing side alone.

I want the reading side to live next to the writing side, because this class is the one that knows the layout. Exposing only the two key names would remove the risk of a typo but still leave every reader to deal with the Parcelable or Serializable question and with a missing filter. So I add a companion function, fromBundle, that returns a complete action, and I keep the names as private constants shared by both directions. The constants hold the same strings as today, so Bundles already written, and any reader that uses the literals, keep working. SuggestionClickListener builds the action through its constructor, and that constructor stays as it is.

For the filter data I have two options: mirror the assignability check and call getParcelable or getSerializable accordingly, or read the value untyped and check that it is a FilterData. Mirroring would duplicate the branch, and the two copies could drift apart. The untyped get returns the stored object whichever method put it there, and a safe cast then settles the type in one place. The cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements exist only from API 33, and I do not know the minimum version here, so using them would need a version check for no gain in behaviour.

Class loading needs care. A Bundle that has been through a Parcel, as happens when state is restored after process death, unpacks its contents lazily, and unpacking an application Parcelable with the framework's loader can fail with a BadParcelableException. I therefore set the Bundle's class loader to the one that loaded FilterData before touching any key, since even containsKey can trigger unpacking. This does alter the Bundle passed in, but only its loader and none of its entries, and the comment gives the reason.

As an example, take an action with some filter f and the selection "gold". Its arguments hold f under "filterData" and "gold" under "selection", today and afterwards. Today, getting an action back means calling the constructor with values fetched through hand-typed keys; a reader who asks for "filterdata" gets null and finds out later, somewhere else. With the new function, fromBundle on that Bundle gives an action with f and "gold". An empty Bundle gives an IllegalArgumentException saying that the required argument "filterData" is missing.

The two fields deserve different treatment. The filter is needed to build the action at all, so a missing key and a value that is null or of another type both throw, with separate messages so that the cause is clear. The selection may be null, and putString stores that null under its key, while a Bundle assembled elsewhere might leave the key out. getString returns null in both cases, which is the right meaning for no selection, so I add no check there.

A test should pin down the round trip: build an action, pass its arguments to fromBundle, and compare the result with the first one, once with a selection and once with null. The header says equals compares both fields, so one assertion covers each case. Further tests should cover the missing filter, a String stored under "filterData", and an absent selection. One more should assert the literal key names in the written Bundle, because a round trip alone would still pass if a constant were changed. A Bundle sent through a real Parcel is worth an instrumented test for the loader.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the home screen to the search result screen, carrying a
  * FilterData and an optional selection string. Each read of arguments builds a new Bundle under
- * the keys "filterData" and "selection", and equals and hashCode compare both fields.
+ * the keys "filterData" and "selection", and equals and hashCode compare both fields. fromBundle
+ * goes the other way and rebuilds the action from such a Bundle, so that the key names and the
+ * way the filter is stored are known only here.
  */
 package app.home.listeners
 
@@ -21,7 +23,7 @@
         // The check runs on the declared class, not the instance, so the branch is fixed for the
         // FilterData type; Parcelable is chosen if it implements both.
         if (Parcelable::class.java.isAssignableFrom(FilterData::class.java)) {
-            result.putParcelable("filterData", this.filterData as Parcelable)
+            result.putParcelable(KEY_FILTER_DATA, this.filterData as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(FilterData::class.java)) {
                 throw UnsupportedOperationException(
@@ -30,10 +32,10 @@
                 )
             }
 
-            result.putSerializable("filterData", this.filterData as Serializable)
+            result.putSerializable(KEY_FILTER_DATA, this.filterData as Serializable)
         }
 
-        result.putString("selection", this.selection)
+        result.putString(KEY_SELECTION, this.selection)
         return result
     }
 
@@ -63,4 +65,33 @@
     override fun toString(): String {
         return "ActionHomeFragmentToSearchResultFragment(filterData=${this.filterData}, selection=${this.selection})"
     }
+
+    companion object {
+        private const val KEY_FILTER_DATA = "filterData"
+        private const val KEY_SELECTION = "selection"
+
+        // Rebuilds the action from a Bundle laid out like arguments. Throws
+        // IllegalArgumentException if the filter is missing or is not a FilterData; an absent
+        // selection is read as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionHomeFragmentToSearchResultFragment {
+            // A Bundle restored from a Parcel unpacks lazily and needs the app's class loader to
+            // find FilterData, so this has to come before any key is looked up.
+            bundle.classLoader = FilterData::class.java.classLoader
+
+            if (!bundle.containsKey(KEY_FILTER_DATA)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_FILTER_DATA\" is missing."
+                )
+            }
+
+            // The untyped read returns the value whether it was put as Parcelable or Serializable.
+            val filterData = bundle.get(KEY_FILTER_DATA) as? FilterData
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FILTER_DATA\" must be a non-null " + FilterData::class.java.getName() + "."
+                )
+
+            return ActionHomeFragmentToSearchResultFragment(filterData, bundle.getString(KEY_SELECTION))
+        }
+    }
 }
